The login reply's user_info keeps user_mobile, is_open and add_time as plain strings. Every consumer that needs them as a number, a flag or a date has to convert them itself. Today that conversion throws as soon as a value is missing, blank or oddly formed, and the accepted date forms are repeated at each call site. The bean that binds this object should also offer typed, read-only views of these three values. The views should return nothing instead of failing on bad input, accept the same date forms already used for add_time, and leave the JSON form of the object unchanged.

The class is a Jackson binding for the user_info object in a login reply. Each JSON key maps to a setter named after it in snake_case, so setUser_mobile, setIs_open and setAdd_time receive the raw values. The comments at the top and on the class say every value stays a string. For user_mobile, is_open and add_time, that is only half the story. The comments themselves note that the values are really a number, a flag and a timestamp, and that User converts them afterwards.

In the program, User reads them straight from the getters with Long.valueOf(getUser_mobile()), Integer.valueOf(getIs_open()) and DateUtils.parseDate(getAdd_time(), ...) with four patterns: "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd" and "yyyy/MM/dd HH:mm:ss". The bean does no interpretation, so anyone else who needs these values has to repeat that conversion and that pattern list. A null, blank or non-numeric mobile throws a NumberFormatException at the first caller that touches it. The bean that knows the shape of the reply is the natural place to describe how its text values read as typed values.

The feature is three read-only typed views next to the existing string getters. One reads user_mobile as a Long, one reads is_open as an Integer, and one reads add_time as a java.util.Date. Each returns null when the text is missing, blank after trimming, or not readable. The string getters and setters stay exactly as they are, because they carry the JSON binding and User depends on them. User keeps doing its own conversion. I am not rewiring it here. It still compiles and gets exactly the strings it gets today.

I considered changing the field types to long, int and Date so Jackson would convert during binding. The class comments say plainly that every value stays a string. That choice keeps the binding tolerant: a malformed add_time does not fail the whole login reply. It also keeps the getters User calls returning String. Changing the types would break DateUtils.parseDate(getAdd_time(), ...) at compile time, so that option is out. Extra accessors leave the stored format and the binding untouched.

The views must not leak into serialization. Jackson treats any public getX method as a property when it writes the object. Without care, a serialized UserInfo would suddenly carry extra keys such as userMobileNumber. Each new accessor therefore gets @JsonIgnore from the same annotation package the class already imports JsonIgnoreProperties from. On the reading side nothing changes: the new accessors have no setters, and the class already ignores unknown keys. Adding a static final pattern table does not alter the Serializable form either, since static fields are not part of it and serialVersionUID stays as it is.

For the two numeric views, I trim the text first and treat empty as absent. That way " 1 " reads as 1 and "" reads as null instead of throwing. A small private static helper does that trimming so the three views share one definition of "absent". Long.valueOf and Integer.valueOf then do the parsing, and a NumberFormatException becomes null. With the login values UserTest sends, the mobile view turns "13800000000" into 13800000000L, and the flag view turns "1" into 1. With a user_mobile of "n/a", Long.valueOf in User still throws as it does today, while the new view simply returns null.

Long is needed for the mobile because eleven-digit numbers exceed the int range. That matches the Long.valueOf User uses. The flag stays an Integer rather than a boolean. The only value on record is "1", and I do not want to decide here what other numbers mean. Returning the number leaves that meaning to the caller.

The date view needs the same forms User accepts, in the same order, so both ways of reading add_time agree on well-formed input. I keep them in a private static final array on the class, documented as tried in order. For each pattern I build a fresh SimpleDateFormat, because that class is not thread-safe and a shared instance on a bean would be a trap. I parse with a ParsePosition starting at 0 and accept the result only if the parse consumed the whole trimmed text.

That full-match rule matters because "yyyy-MM-dd" would otherwise happily parse the first ten characters of "2021-03-04 05:06:07" and silently drop the time. Take the form UserTest sends, "2021/03/04 05:06:07". Both dash patterns fail at the first slash and return null. "yyyy/MM/dd" parses but stops at index 10, short of the length of 19, so it is skipped. "yyyy/MM/dd HH:mm:ss" consumes all 19 characters and gives 4 March 2021, 05:06:07 in the default time zone. For "2021-03-04" the first pattern consumes all ten characters and wins immediately.

I also switch off leniency on each formatter, so "2021/13/45" comes back as null instead of rolling over into a date in the following year. That is deliberate for a view whose contract is "a date or nothing". It means the view can be stricter than other parsers on impossible dates, but not on any of the listed well-formed forms. The default time zone is used, just as a plain SimpleDateFormat would use it. I do not introduce a zone the reply never states.

The comments need to keep telling the truth. The header comment still says every value is stored as a string. That remains true, but it now also says typed read-only views of the three values exist and stay out of the JSON form. The class Javadoc gains a sentence that the views return null instead of throwing. The field comments on user_mobile, is_open and add_time each point to their typed view, so a reader of the field sees where the conversion lives. The user_token comment and toString are untouched, since the feature has nothing to do with them.

I place each accessor directly after the string getter it interprets. The mobile view goes after getUser_mobile, the flag view after getIs_open, and the date view after getAdd_time, with the shared trimming helper at the end beside the date view. That keeps each view next to its source. The new imports are JsonIgnore, ParsePosition, SimpleDateFormat and Date, all from Jackson annotations or the standard library.

Edge cases I want covered: null for each field gives null from each view; whitespace-only gives null; leading and trailing spaces are tolerated; a value with a sign such as "+1" parses as Long.valueOf would parse it; values beyond the Long or Integer range give null rather than an exception. For dates, trailing garbage after a valid date such as "2021-03-04x" gives null, because the parse does not reach the end of the text.

A test should pin down the conversions of the UserTest values: 13800000000L, 1, and the 2021/03/04 05:06:07 timestamp. It should check that each of the four accepted forms parses, that a date-only string in a dash or slash form yields midnight, and that malformed input in each field yields null without throwing. Finally, serializing a populated UserInfo with Jackson should produce exactly the same keys as before, with none of the new views appearing.

@@ -1,24 +1,40 @@
 /*
  * Jackson binding for the user_info object of a login reply. Setters named after the snake_case
- * keys give the JSON property names, so login_name binds through setLogin_name. Every value stays
- * a string; UserTest shows User later turning user_mobile, is_open and add_time into a long, an
- * integer and a date.
+ * keys give the JSON property names, so login_name binds through setLogin_name. Every value is
+ * stored as a string; UserTest shows User later turning user_mobile, is_open and add_time into a
+ * long, an integer and a date. Typed read-only views of those three values are offered here as
+ * well, and they are kept out of the JSON form.
  */
 package com.torvarex.bigdata.tenant.bean.result;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * user_info of a login reply. Unknown keys are ignored; every value is kept as the string the
- * server sends.
+ * server sends. The typed views of user_mobile, is_open and add_time return null instead of
+ * throwing when a value is missing or cannot be read.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserInfo implements Serializable {
 
     private static final long serialVersionUID = 3373125185126381452L;
 
+    /**
+     * Forms tried, in this order, when reading add_time as a date; the whole text has to match one.
+     */
+    private static final String[] ADD_TIME_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyy/MM/dd HH:mm:ss"
+    };
+
     private String id;
 
     private String login_name;
@@ -34,21 +50,22 @@
     private String user_nick;
 
     /**
-     * Digits as text, such as "13800000000".
+     * Digits as text, such as "13800000000". getUserMobileNumber reads it as a number.
      */
     private String user_mobile;
 
     private String user_email;
 
     /**
-     * Flag as text; UserTest sends "1".
+     * Flag as text; UserTest sends "1". getOpenFlag reads it as a number.
      */
     private String is_open;
 
     private String user_type;
 
     /**
-     * Timestamp as text; UserTest sends the form 2021/03/04 05:06:07.
+     * Timestamp as text; UserTest sends the form 2021/03/04 05:06:07. getAddTimeDate reads it as a
+     * date in one of the forms in ADD_TIME_PATTERNS.
      */
     private String add_time;
 
@@ -100,6 +117,22 @@
         this.user_mobile = user_mobile;
     }
 
+    /**
+     * user_mobile as a number, or null when it is missing, blank or not a whole number.
+     */
+    @JsonIgnore
+    public Long getUserMobileNumber() {
+        String text = trimToNull(user_mobile);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUser_email() {
         return user_email;
     }
@@ -116,6 +149,22 @@
         this.is_open = is_open;
     }
 
+    /**
+     * is_open as a number, or null when it is missing, blank or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getOpenFlag() {
+        String text = trimToNull(is_open);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUser_type() {
         return user_type;
     }
@@ -130,6 +179,36 @@
 
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
+    }
+
+    /**
+     * add_time as a date in the default time zone, or null when it is missing, blank or matches
+     * none of ADD_TIME_PATTERNS in full.
+     */
+    @JsonIgnore
+    public Date getAddTimeDate() {
+        String text = trimToNull(add_time);
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : ADD_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
